The day detail under the month grid can describe a different day from the picked one. If a day comes back without a work status, or with one the screen does not know, the status bar keeps what the previous day put there. Until a new day's detail arrives, the old day's bar and records stay on screen, and a slow reply for an earlier pick can overwrite the newer one. The bar and the list should only ever describe the picked day, and show nothing while its detail is loading. Known statuses should look as they do now.

The part under the grid has three pieces of state that should always agree: currentDate, which is the picked day, currentDayEntity, which is the loaded detail, and the views that render that detail. Today onCalendarSelect changes only currentDate and then sends a request. Everything else waits for a reply, and nothing checks that the reply belongs to the day that is still picked.

The first gap is in initWorkStatus. Its own comment admits that a null status, or any status it does not list, leaves the bar exactly as the previous day set it. In the code, the final else branch is empty, and nothing follows the closing brace of the null check. A day the server has no status for therefore inherits the status of whichever day was viewed before it, which is worse than showing nothing.

Here is a concrete case. The user picks 2024-3-7, whose status is "rest", so both the bar and its divider become visible with the rest icon and the localized name. The user then picks 2024-3-8, whose status is null. With the present lines the bar still says that the day is a rest day, although the 8th has no such status. With the new lines the null case calls hideWorkStatus, so the bar and the divider are both GONE. A status string that this version does not know takes the same path through the else branch.

The second gap is timing. After the pick of 2024-3-8, the old bar and rows stay until the new reply lands, and if the request fails they probably stay for good. I want the old detail to disappear at the moment another day is picked. That means setting currentDayEntity to null, hiding the bar, emptying mAdapterEntityList and telling the adapter. The empty-state text also has to be hidden, because while the request is running it is not yet known that the day has no records.

I clear only when the converted date differs from currentDate. The listener receives an isClick flag, so it probably also fires for selections that the grid makes itself, and the same day may be reported again. In that case the detail on screen already belongs to the right day, and blanking it would only cause a flicker. The request is still sent for a repeated day, as it is now, so picking a day again still reloads it.

The third gap is reply order. requestCurrentDate builds a new callback for every call, but each callback writes to the same field and the same views without any check. Suppose the 7th is picked, then the 8th, and the reply for the 8th arrives first. The reply for the 7th then replaces it: currentDayEntity, the bar and the rows all belong to the 7th, while currentDate says the 8th. Because goAmendActivity reads the start and end dates of currentDayEntity for its "time" extra, the mismatch could even reach the amend form.

The file already holds what is needed to detect this. The subscriber fields keep the latest callback object, so inside onNext I can compare subscriberCurrentDate with this by identity and return when they differ. In the example, the callback for the 7th finds the callback for the 8th in the field and does nothing. The callback for the 8th finds itself and proceeds as before.

I considered capturing the requested date and comparing it with currentDate instead. That would handle two different days, but not two requests for the same day, for instance when a reload follows an amend submission. There the older reply carries data from before the amendment, and a date comparison would accept it even if it arrived last. Identity covers both situations and needs no extra field. The cost is that if the newest request fails, an older reply for the same day is still ignored, and I accept that.

The check has to be the first statement in onNext, before the assignment to currentDayEntity. If it came later, a dropped reply would still leave its entity in the field, and the field would disagree with the screen. It also sits before the log line, so a superseded reply is not logged as the current day's detail.

For the bar itself, adding a hide call to the empty branch, and another in an else on the null check, would be enough to pass the unknown and null cases. However, the "leave", "rest" and "attendance_group" branches repeat the same six assignments and differ only in the name key. "holiday" and "NA" repeat them again around an identical test of dateDescr. The stale bar exists because every path has to remember every view. I would rather have one function that shows the rest-style bar and sets all of its views, and one that hides it, so that a new status cannot set half of the bar.

"holiday" and "NA" share a small function that hides the bar when dateDescr is empty and otherwise puts the description in the start field. With status "holiday" and dateDescr "Spring Festival", the present lines show the localized label plus a colon, the description in the start field and an empty end field, and the new lines give the same result. With "NA" and the same description, the name is empty in both. With an empty description, both statuses hide the bar and the divider, as today.

"frontAfterWork" hides the bar and clears the start and end texts today, which is exactly what hideWorkStatus does, so it can join the else branch. One small difference is that a "holiday" or "NA" day without a description now also clears those two texts. They are not visible then, and the functions that show the bar fill them again. I leave the working-day branch alone, since it composes its own times and its result is not in question.

Several comments become incomplete or false and need to follow the code. The one on initWorkStatus describes the inherited bar, the one on currentDayEntity does not say that it can be null during loading, and the one on the list names setAdapterData as the only place that clears it. A selection outside the stored month is still ignored, because isCurrentYearMonth guards the whole body of onCalendarSelect. The clearing therefore happens only when a new request follows it.

A test should pin down four things. A null status and an unknown status after a "rest" day both leave the bar hidden. Picking another day empties the list and hides the bar before any reply arrives, while picking the same day again leaves them in place. When the replies for two picks arrive in reverse order, the second pick's detail remains. Finally, each known status should give the same visibility, icon and texts as before. What I still have to check is that the selection callback never runs while the RecyclerView is computing a layout, since clearing the rows notifies the adapter directly.

@@ -83,7 +83,8 @@
     private var mViewHolder: ViewHolderHeader? = null
     /**
      * The same list object is handed to the adapter at construction and again through setNewData.
-     * setAdapterData clears and refills it in place for each selected day.
+     * setAdapterData clears and refills it in place for each selected day, and clearCurrentDay
+     * empties it as soon as another day is picked.
      */
     private val mAdapterEntityList = ArrayList<MultiItemEntity>()
     private var mCalendarMultiAdapter: CalendarMultiAdapter? = null
@@ -106,7 +107,8 @@
     private val type="person"
     /**
      * The subscriber fields keep the latest callback object. Each request method builds a new one
-     * and replaces the old.
+     * and replaces the old. The day callback compares itself with subscriberCurrentDate, so only
+     * the reply to the latest day request is shown.
      */
     private var subscriberSwitch: PageDataSubscriberOnNext<List<EmployeeHeaderEntity>>? = null
     private var subscriberStatus: PageDataSubscriberOnNext<List<CalendarMonthEntity>>? = null
@@ -117,7 +119,8 @@
      */
     private var currentDate: String? = null
     /**
-     * Detail of the last picked day. initWorkStatus reads its work start and end dates, and
+     * Detail of the picked day, or null from the moment another day is picked until the reply for
+     * that day arrives. initWorkStatus reads its work start and end dates, and
      * goAmendActivity reads them for the "time" extra.
      */
     private var currentDayEntity: CalendarDayEntity? = null
@@ -358,12 +361,17 @@
     /**
      * Only days in the month last requested (mYear/mMonth) trigger a detail request; a selection
      * whose year or month differs is ignored. The date is built as year-month-day without padding,
-     * e.g. "2024-3-7", then converted by TimeUtils.
+     * e.g. "2024-3-7", then converted by TimeUtils. Picking another day clears the old detail at
+     * once; picking the same day again keeps it on screen while it is reloaded.
      */
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         if (isCurrentYearMonth(calendar!!)) {
-            currentDate = "" + TimeUtils.string2YearMonthDayMilliseconds(calendar!!.year.toString() + "-"
+            val pickedDate = "" + TimeUtils.string2YearMonthDayMilliseconds(calendar!!.year.toString() + "-"
                     + calendar!!.month + "-" + calendar!!.day)
+            if (pickedDate != currentDate) {
+                currentDate = pickedDate
+                clearCurrentDay()
+            }
             Log.d("TEST=====",currentDate)
             requestCurrentDate()
         }
@@ -504,11 +512,16 @@
     /**
      * Requests the detail for currentDate. On success it stores the result in currentDayEntity
      * before initWorkStatus runs, because that method reads the start and end times through the
-     * field, not through its argument.
+     * field, not through its argument. A reply that a newer request has overtaken is dropped.
      */
     private fun requestCurrentDate() {
         subscriberCurrentDate = object : PageDataSubscriberOnNext<CalendarDayEntity> {
             override fun onNext(data: CalendarDayEntity?) {
+                // Replies can arrive out of order. Only the callback of the latest request is
+                // still held by the field, so any other one belongs to an older request.
+                if (subscriberCurrentDate !== this) {
+                    return
+                }
                 currentDayEntity=data
                 Log.d("当前日期返回===",data!!.toString())
                 initWorkStatus(data)
@@ -582,7 +595,7 @@
 
     /**
      * Sets the header's status bar from workStaus. A null status or any status not listed below
-     * leaves the bar exactly as the previous day set it.
+     * hides the bar, so it never keeps what the previous day put there.
      */
     private fun initWorkStatus(calendarDayEntity: CalendarDayEntity) {
         val workStaus = calendarDayEntity.workStaus
@@ -616,73 +629,65 @@
                     }
 
                 }
-                "leave" -> {
-                    mViewHolder!!.mLLWorkStatus!!.visibility = View.VISIBLE
-                    mViewHolder!!.mWorkStatusLine!!.visibility = View.VISIBLE
-                    mViewHolder!!.mWorkStatusStart!!.text = ""
-                    mViewHolder!!.mWorkStatusEnd!!.text = ""
-                    mViewHolder!!.mWorkStatusIcon!!.setBackgroundResource(R.drawable.ic_rest)
-                    mViewHolder!!.mWorkStatusName!!.setText(SAKIUtils.getLocalLanguage("PMQ0XI"))
-                }
-                "rest" -> {
-                    mViewHolder!!.mLLWorkStatus!!.visibility = View.VISIBLE
-                    mViewHolder!!.mWorkStatusLine!!.visibility = View.VISIBLE
-                    mViewHolder!!.mWorkStatusStart!!.text = ""
-                    mViewHolder!!.mWorkStatusEnd!!.text = ""
-                    mViewHolder!!.mWorkStatusIcon!!.setBackgroundResource(R.drawable.ic_rest)
-                    mViewHolder!!.mWorkStatusName!!.setText(SAKIUtils.getLocalLanguage("4KXVNB"))
-                }
-                "holiday" -> {
-                    // A holiday with no description hides the bar and its divider. Otherwise the
-                    // description is shown in the start field after a localized label.
-                    if (StringUtils.isEmpty(calendarDayEntity.dateDescr)){
-                        mViewHolder!!.mLLWorkStatus!!.visibility = View.GONE
-                        mViewHolder!!.mWorkStatusLine!!.visibility = View.GONE
-                    }else{
-                        mViewHolder!!.mLLWorkStatus!!.visibility = View.VISIBLE
-                        mViewHolder!!.mWorkStatusLine!!.visibility = View.VISIBLE
-                        mViewHolder!!.mWorkStatusStart!!.text = ""
-                        mViewHolder!!.mWorkStatusEnd!!.text = ""
-                        mViewHolder!!.mWorkStatusIcon!!.setBackgroundResource(R.drawable.ic_rest)
-                        mViewHolder!!.mWorkStatusName!!.setText(SAKIUtils.getLocalLanguage("2ZS43H") + ":")
-                        mViewHolder!!.mWorkStatusStart!!.setText(calendarDayEntity.dateDescr)
-                    }
-                }
-                "attendance_group" -> {
-                    mViewHolder!!.mLLWorkStatus!!.visibility = View.VISIBLE
-                    mViewHolder!!.mWorkStatusLine!!.visibility = View.VISIBLE
-                    mViewHolder!!.mWorkStatusStart!!.text = ""
-                    mViewHolder!!.mWorkStatusEnd!!.text = ""
-                    mViewHolder!!.mWorkStatusIcon!!.setBackgroundResource(R.drawable.ic_rest)
-                    mViewHolder!!.mWorkStatusName!!.setText(SAKIUtils.getLocalLanguage("J51SUG"))
-                }
-                "NA" -> {
-                    // Like the holiday case, but the name label is cleared, so only the
-                    // description shows. The start field is not cleared first; it is then
-                    // overwritten by the description.
-                    if (StringUtils.isEmpty(calendarDayEntity.dateDescr)){
-                        mViewHolder!!.mLLWorkStatus!!.visibility = View.GONE
-                        mViewHolder!!.mWorkStatusLine!!.visibility = View.GONE
-                    }else{
-                        mViewHolder!!.mLLWorkStatus!!.visibility = View.VISIBLE
-                        mViewHolder!!.mWorkStatusLine!!.visibility = View.VISIBLE
-                        mViewHolder!!.mWorkStatusEnd!!.text = ""
-                        mViewHolder!!.mWorkStatusIcon!!.setBackgroundResource(R.drawable.ic_rest)
-                        mViewHolder!!.mWorkStatusName!!.text = ""
-                        mViewHolder!!.mWorkStatusStart!!.setText(calendarDayEntity.dateDescr)
-                    }
-                }
-                "frontAfterWork" ->{
-                    mViewHolder!!.mLLWorkStatus!!.visibility = View.GONE
-                    mViewHolder!!.mWorkStatusLine!!.visibility = View.GONE
-                    mViewHolder!!.mWorkStatusStart!!.text = ""
-                    mViewHolder!!.mWorkStatusEnd!!.text = ""
-                }
-              else->{
-
-              }
-            }
-        }
+                "leave" -> showRestStatus(SAKIUtils.getLocalLanguage("PMQ0XI"), "")
+                "rest" -> showRestStatus(SAKIUtils.getLocalLanguage("4KXVNB"), "")
+                "attendance_group" -> showRestStatus(SAKIUtils.getLocalLanguage("J51SUG"), "")
+                "holiday" -> showDateDescr(SAKIUtils.getLocalLanguage("2ZS43H") + ":", calendarDayEntity.dateDescr)
+                // Like the holiday case, but without a name label, so only the description shows.
+                "NA" -> showDateDescr("", calendarDayEntity.dateDescr)
+                // "frontAfterWork" and every status this screen does not know.
+                else -> hideWorkStatus()
+            }
+        } else {
+            hideWorkStatus()
+        }
+    }
+
+    /**
+     * Shows the status bar with the rest icon, the given name and a description in the start
+     * field. It sets every view of the bar, so nothing from an earlier day remains in it.
+     */
+    private fun showRestStatus(name: String, descr: String) {
+        mViewHolder!!.mLLWorkStatus!!.visibility = View.VISIBLE
+        mViewHolder!!.mWorkStatusLine!!.visibility = View.VISIBLE
+        mViewHolder!!.mWorkStatusIcon!!.setBackgroundResource(R.drawable.ic_rest)
+        mViewHolder!!.mWorkStatusName!!.text = name
+        mViewHolder!!.mWorkStatusStart!!.text = descr
+        mViewHolder!!.mWorkStatusEnd!!.text = ""
+    }
+
+    /**
+     * For statuses that are only worth showing with a description: an empty one hides the bar.
+     */
+    private fun showDateDescr(name: String, dateDescr: String?) {
+        if (StringUtils.isEmpty(dateDescr)) {
+            hideWorkStatus()
+        } else {
+            showRestStatus(name, dateDescr!!)
+        }
+    }
+
+    /**
+     * Hides the status bar and its divider and clears both time fields.
+     */
+    private fun hideWorkStatus() {
+        mViewHolder!!.mLLWorkStatus!!.visibility = View.GONE
+        mViewHolder!!.mWorkStatusLine!!.visibility = View.GONE
+        mViewHolder!!.mWorkStatusStart!!.text = ""
+        mViewHolder!!.mWorkStatusEnd!!.text = ""
+    }
+
+    /**
+     * Removes the previous day's detail from the screen. The empty-state text is hidden too,
+     * because it is not known yet whether the newly picked day has records.
+     */
+    private fun clearCurrentDay() {
+        currentDayEntity = null
+        hideWorkStatus()
+        mAdapterEntityList.clear()
+        calendar_empty.visibility = View.GONE
+        mCalendarMultiAdapter!!.setNewData(mAdapterEntityList)
+        mCalendarMultiAdapter!!.notifyDataSetChanged()
     }
 
     /**
